The points list is ordered by how often each point and area has been opened, but that count is unreliable and the new order never shows while the screen is open.

If a point is opened from the search results and then again from the area list, the second open writes an old count over the first, and one open is lost. Coming back from the player, the list, the area drop-down and the search results all keep their old order until the screen is reopened. Search results also ignore the count entirely.

Every open should count, and the new order should show on return.

Opening a point is meant to raise its stored orderIndex and the selected area's stored orderIndex. Both lists are read with " orderIndex desc", so the most used points and areas move to the top. Today the list click handler does this twice, in two nearly identical branches. One branch serves the area rows in videoinfolist and the other serves the search rows in searchListInfo. Each branch takes the orderIndex of the in-memory object, adds one, and writes that object back with db.update.

That in-memory object is the weak spot. The area rows and the search rows hold separate copies of the same point. videoinfolist is read once by message 1. The search list comes from a fresh db.findAll on every keystroke. Take a point P that message 1 loaded with orderIndex 3. The user types a search and gets a new copy of P with 3, then opens it, and the store now says 4. The user clears the box, and searchListInfo becomes videoinfolist again, where P still says 3. Opening P again sets 3 + 1 = 4 and writes that back. Two opens leave the stored count at 4 when it should be 5.

The selected area has the same problem in another form. At start the area object comes from the intent extra "value", a serialized copy made by whatever screen started this one. Its orderIndex is whatever that screen held, not necessarily what is stored now, and every open writes that copy's value plus one.

The second gap is that nothing reorders anything after an open. The list shows the new order only on a fresh start of the screen or after an area pick, and the drop-down only on a fresh start of the screen. The search matches are not ordered at all: they come in the plain db.findAll(VideoInfo.class) order. So the point the user opens most can sit anywhere in the results.

I fold the two click branches into one method that takes the VideoInfo being opened. The click handler keeps its existing rule for which list is shown: an empty box means videoinfolist, otherwise searchListInfo. It then passes that list's row at the given position. Inside the method, the ifonline check and its "该路口未上线" message stay as they are. Before counting, the method reads the point again from the store with findAllByWhere(VideoInfo.class, " id=" + id), the two-argument form the file already uses for route records. It sets the in-memory object to the stored value plus one and saves it. The area gets the same treatment by its own id. If the lookup finds nothing, the helper falls back to the object it was given, which reproduces today's behaviour. With this change the P example ends at 5: the second open reads the stored 4 instead of the stale 3.

I considered keeping the copies in sync instead: after an open, walk videoinfolist and searchListInfo, find the same id, and patch both. That only covers the lists held at that moment. allvideoinfolist is also reassigned in message 0 and on every search, and any future list would need the same care. Reading the stored value right before the write is one rule that does not depend on how many copies exist.

The comment about search results crediting the currently selected area, not the point's own area, moves into the new method unchanged. Fixing that would need the point's own area id from VideoInfo. That is a separate question, and this task is about counts being kept and shown, not about which area earns them. I also guard the area step with areaInfo != null. Today a search hit opened while no area is selected would throw on areaInfo. With the guard, the point is still counted and played.

For the return path, the open method sets a flag. An onResume override checks the flag, clears it, and sends a new handler message 3. Message 3 reads the areas again sorted descending. It rebinds the drop-down's adapter to the fresh list. It looks up the selected area in that list by aid and, if found, makes it the current areaInfo and updates the title. Then it sends message 1, so the rows are reread through the same path as the first load and an area switch. The rebinding matters because the area callback indexes areainfolist by the drop-down row position. If the drop-down kept showing the old order while the field held the new one, a tap would select the wrong area. ListPoPupWindow probably calls the adapter callback when it is set, so setting it again is the safe choice either way. I move that setAddAdapter call into a helper that message 0 and message 3 share.

Message 0 also changes how it picks the starting area. It still reads the extra "value" and still uses its aid. If the freshly read list holds an area with that aid, that stored record becomes areaInfo, so counting starts from the saved orderIndex. Otherwise the intent copy is used as today. A missing extra still fails as before, since the task does not ask to change that. Setting aid and the title text moves into a small helper, which the drop-down callback also uses.

There is a trap in rereading the rows. refreshListView today always hands the adapter videoinfolist. After a drop-down pick that is fine, because the box has just been cleared. But message 3 can run with a search still typed, and the adapter would then show area rows while clicks index searchListInfo. So refreshListView now looks at the box. When it is empty, it points searchListInfo at videoinfolist, as the TextWatcher does, and shows those rows. Otherwise it runs the search again and shows the matches. On the first load and after a drop-down pick the box is empty, so those paths behave as today. To make this possible, getSearchList moves out of the anonymous TextWatcher into the activity. The watcher's call still resolves to it.

The search itself now reads db.findAll(VideoInfo.class, " orderIndex desc"), the same ordered findAll form already used for areas. Matching is unchanged: a name is kept if its lowercased form contains the lowercased query, and names that are null are skipped. Say "nan" matches A, stored first with orderIndex 1, and B with orderIndex 6. Today A comes first. After the change B comes first, in line with the area rows.

The flag is set even if the stream request fails and the player never starts. The counts have been raised in any case, so rereading on the next resume is correct, only later. I do not reorder immediately after the tap, because rows jumping under the user's finger while the progress dialog is up would be worse.

A test should open P from a search, clear the box, open P again, and expect the stored orderIndex to be two above the start. It should check that after a resume the drop-down order and the area callback agree, so that tapping the first row selects the area with the highest count. It should check that a typed search survives a resume and still lines up with click positions. It should also check that the search results are sorted by orderIndex, highest first. The file header comment needs to mention message 3 and to say that the credit goes to the selected area.

@@ -3,9 +3,11 @@
  * every stored point by name, open a point's video, and add a point to a saved route. Data comes
  * from the local FinalDb store, and a Handler sequences loading: message 0 reads the areas and
  * takes the starting area from the intent, message 1 reads that area's points ordered by
- * orderIndex, and message 2 shows the new-route popup. Opening a point raises the stored
- * orderIndex of the point and of its area, then asks the server for the stream and starts
- * VideoPlayer. Route changes go to the server first and are recorded locally only after it answers
+ * orderIndex, message 2 shows the new-route popup, and message 3, sent when the user comes back
+ * after opening a point, reads the areas again and reloads the rows so the raised counts show.
+ * Opening a point raises the stored orderIndex of the point and of the selected area, read again
+ * from the store first, then asks the server for the stream and starts VideoPlayer. Route
+ * changes go to the server first and are recorded locally only after it answers
  * with error code 0.
  */
 package road.newcellcom.cq.ui.activity.allroad;
@@ -117,6 +119,12 @@
 	 * Area currently shown; every open of a point also raises this area's orderIndex.
 	 */
 	private AreaInfo areaInfo;
+
+	/**
+	 * Set when a point is opened, so the areas and rows are read again in their new order once the
+	 * user comes back to this screen.
+	 */
+	private boolean orderChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after an open, the stored counts have changed; message 3 reads them again so
+		// the drop-down, the area rows and the search results show the new order.
+		if (orderChanged) {
+			orderChanged = false;
+			Message message = new Message();
+			message.what = 3;
+			handler.sendMessage(message);
+		}
+	}
+
 	private void initView() {
 		db = DbHelp.getInstance(this);
 
@@ -195,9 +216,7 @@
 					
 					areaInfo=areainfolist.get(position);
 					
-					aid = areainfolist.get(position).getAid();
-					tv_area.setText(areainfolist.get(position).getAname() + "("
-							+ areainfolist.get(position).getVideocount() + ")");
+					showSelectedArea();
 				}
 
 				// Reloading goes through message 1, so the first load and an area switch share one
@@ -230,53 +249,9 @@
 
 				// An empty box means the rows come from videoinfolist, otherwise from
 				// searchListInfo; the position indexes whichever list the adapter last received.
-				if (et_roadname.getText().toString().equals("")) {
-					// Only points whose ifonline is "1" can play; any other value just shows a
-					// message.
-					if (videoinfolist.get(position).getIfonline().equals("1")) {
-
-						LogMgr.showLog("video.orderIndex==>"
-								+ ((videoinfolist.get(position).getOrderIndex() + 1)));
-						// Raising orderIndex by one and saving it moves the point ahead on later
-						// loads, which sort descending; a point at 3 becomes 4 and passes points
-						// still at 3. The area gets the same bump for the drop-down order.
-						videoinfolist.get(position).setOrderIndex(
-								videoinfolist.get(position).getOrderIndex() + 1);
-						db.update(videoinfolist.get(position), " id="
-								+ videoinfolist.get(position).getId());
-
-						LogMgr.showLog("area.orderIndex==>"
-								+ ((areaInfo.getOrderIndex() + 1)));
-						areaInfo.setOrderIndex(areaInfo.getOrderIndex() + 1);
-						db.update(areaInfo, " id=" + areaInfo.getId());
-
-						SearchVideo(videoinfolist.get(position).getVid() + "");
-					} else {
-						ShowMsg("该路口未上线");
-					}
-				} else {
-					// Search results can come from any area, yet the area bump still goes to the
-					// area currently selected.
-					if (searchListInfo.get(position).getIfonline().equals("1")) {
-
-						LogMgr.showLog("video.orderIndex==>"
-								+ ((searchListInfo.get(position).getOrderIndex() + 1)));
-						searchListInfo.get(position).setOrderIndex(
-								searchListInfo.get(position).getOrderIndex() + 1);
-						db.update(searchListInfo.get(position), " id="
-								+ searchListInfo.get(position).getId());
-						
-						
-						LogMgr.showLog("area.orderIndex==>"
-								+ ((areaInfo.getOrderIndex() + 1)));
-						areaInfo.setOrderIndex(areaInfo.getOrderIndex() + 1);
-						db.update(areaInfo, " id=" + areaInfo.getId());
-
-						SearchVideo(searchListInfo.get(position).getVid() + "");
-					} else {
-						ShowMsg("该路口未上线");
-					}
-				}
+				List<VideoInfo> shown = et_roadname.getText().toString().equals("") ? videoinfolist
+						: searchListInfo;
+				openVideoPoint(shown.get(position));
 			}
 		});
 
@@ -298,6 +273,57 @@
 				initRouteOperationPopup();
 			}
 		});
+	}
+
+	/**
+	 * Opens a point from whichever list is shown. Only points whose ifonline is "1" can play; any
+	 * other value just shows a message. The stored orderIndex of the point and of the selected
+	 * area are read again before the open is counted, because the area rows and the search rows
+	 * hold separate copies of the same point, and a count raised through one copy would otherwise
+	 * be written over from the other.
+	 */
+	private void openVideoPoint(VideoInfo video) {
+		if (!video.getIfonline().equals("1")) {
+			ShowMsg("该路口未上线");
+			return;
+		}
+
+		// Raising the stored orderIndex by one moves the point ahead on later loads, which sort
+		// descending; a point stored at 3 becomes 4 and passes points still at 3.
+		video.setOrderIndex(storedVideo(video).getOrderIndex() + 1);
+		LogMgr.showLog("video.orderIndex==>" + video.getOrderIndex());
+		db.update(video, " id=" + video.getId());
+
+		// The area gets the same bump for the drop-down order. Search results can come from any
+		// area, yet the area bump still goes to the area currently selected.
+		if (areaInfo != null) {
+			areaInfo.setOrderIndex(storedArea(areaInfo).getOrderIndex() + 1);
+			LogMgr.showLog("area.orderIndex==>" + areaInfo.getOrderIndex());
+			db.update(areaInfo, " id=" + areaInfo.getId());
+		}
+
+		// The lists are read again when the user comes back, so the raised counts show.
+		orderChanged = true;
+
+		SearchVideo(video.getVid() + "");
+	}
+
+	/**
+	 * The stored record of a point, or the point itself when the store has no row with its id.
+	 */
+	private VideoInfo storedVideo(VideoInfo video) {
+		List<VideoInfo> stored = db.findAllByWhere(VideoInfo.class,
+				" id=" + video.getId());
+		return stored.size() > 0 ? stored.get(0) : video;
+	}
+
+	/**
+	 * The stored record of an area, or the area itself when the store has no row with its id.
+	 */
+	private AreaInfo storedArea(AreaInfo area) {
+		List<AreaInfo> stored = db.findAllByWhere(AreaInfo.class,
+				" id=" + area.getId());
+		return stored.size() > 0 ? stored.get(0) : area;
 	}
 
 	private void initRouteOperationPopup() {
@@ -626,28 +652,30 @@
 			}
 		}
 
-		// Searches every stored video, not only the selected area, as stored now (so an open from
-		// the area list has counted), matching names that contain the query in any case. No match
-		// gives an empty list.
-		private List<VideoInfo> getSearchList(CharSequence s) {
-			List<VideoInfo> matches = new ArrayList<VideoInfo>();
-
-			allvideoinfolist = db.findAll(VideoInfo.class);
-			// The query is lowered once and each name is lowered before the contains test, so
-			// "Nan" matches a name such as "nanping".
-			String query = s.toString().toLowerCase();
-			for (int i = 0; i < allvideoinfolist.size(); i++) {
-				if (allvideoinfolist.get(i).getName() != null
-						&& allvideoinfolist.get(i).getName() != null
-						&& allvideoinfolist.get(i).getName().toLowerCase()
-								.contains(query)) {
-					matches.add(allvideoinfolist.get(i));
-				}
-			}
-
-			return matches;
-		}
 	};
+
+	/**
+	 * Searches every stored video, not only the selected area, as stored now (so every open has
+	 * counted), matching names that contain the query in any case. Matches come most opened
+	 * first, like the area rows. No match gives an empty list.
+	 */
+	private List<VideoInfo> getSearchList(CharSequence s) {
+		List<VideoInfo> matches = new ArrayList<VideoInfo>();
+
+		allvideoinfolist = db.findAll(VideoInfo.class, " orderIndex desc");
+		// The query is lowered once and each name is lowered before the contains test, so
+		// "Nan" matches a name such as "nanping".
+		String query = s.toString().toLowerCase();
+		for (int i = 0; i < allvideoinfolist.size(); i++) {
+			if (allvideoinfolist.get(i).getName() != null
+					&& allvideoinfolist.get(i).getName().toLowerCase()
+							.contains(query)) {
+				matches.add(allvideoinfolist.get(i));
+			}
+		}
+
+		return matches;
+	}
 
 	private void initData() {
 		// The loading view is shown and any earlier failure view hidden before the data message
@@ -679,22 +707,18 @@
 				areainfolist = db.findAll(AreaInfo.class, " orderIndex desc");
 				allvideoinfolist = db.findAll(VideoInfo.class);
 
-				listpopup.setAddAdapter(new ListPoPupWindow.AddAdapter() {
-
-					@Override
-					public void addAdapter(ListView listview) {
-						listview.setAdapter(new AreaInfoAdapter(AllRoadActivity.this,
-								areainfolist));
-					}
-				});
+				bindAreaDropDown();
 
 				if (areainfolist.size() > 0) {
-					// The starting area comes from the intent extra "value", not from the list
-					// read above; its aid drives message 1.
-					areaInfo=(AreaInfo) getIntent().getSerializableExtra("value");
-					aid = areaInfo.getAid();
-					tv_area.setText(areaInfo.getAname() + "("
-							+ areaInfo.getVideocount() + ")");
+					// The starting area comes from the intent extra "value"; its aid drives
+					// message 1. The stored record with that aid is used when the list read
+					// above holds one, so opens count from the saved orderIndex rather than from
+					// the caller's copy.
+					AreaInfo requested = (AreaInfo) getIntent().getSerializableExtra("value");
+					AreaInfo listed = requested == null ? null : findListedArea(requested
+							.getAid());
+					areaInfo = listed != null ? listed : requested;
+					showSelectedArea();
 				}
 
 				Message message = new Message();
@@ -719,6 +743,25 @@
 				newRoutePopup.showAtLocation(ll_allroad, Gravity.CENTER, 0, 0);
 				
 				break;
+			case 3:
+				// Back after an open: the areas are read again in their new order and the
+				// drop-down rebuilt from them, the selected area is taken from the fresh list by
+				// its aid, and message 1 reads the rows again.
+				areainfolist = db.findAll(AreaInfo.class, " orderIndex desc");
+				bindAreaDropDown();
+
+				AreaInfo refreshed = areaInfo == null ? null : findListedArea(areaInfo
+						.getAid());
+				if (refreshed != null) {
+					areaInfo = refreshed;
+					showSelectedArea();
+				}
+
+				Message reload = new Message();
+				reload.what = 1;
+				handler.sendMessage(reload);
+				break;
+
 			default:
 				break;
 			}
@@ -726,10 +769,58 @@
 	};
 
 	private void refreshListView() {
-		// Hands the adapter the current videoinfolist, needed because message 1 replaces the list
-		// object rather than filling the old one.
-		adapter.setInfo(videoinfolist);
+		// Hands the adapter the current rows, needed because message 1 replaces the list object
+		// rather than filling the old one. With an empty box those are videoinfolist, shared with
+		// searchListInfo as the search box does; otherwise the search runs again, so a reload
+		// never leaves the shown rows and the click positions out of step.
+		String query = et_roadname.getText().toString();
+		if ("".equals(query)) {
+			searchListInfo = videoinfolist;
+			adapter.setInfo(videoinfolist);
+		} else {
+			searchListInfo = getSearchList(query);
+			adapter.setInfo(searchListInfo);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the drop-down the current areainfolist; called again whenever that list is replaced,
+	 * so the drop-down rows keep matching the positions the area callback reads.
+	 */
+	private void bindAreaDropDown() {
+		listpopup.setAddAdapter(new ListPoPupWindow.AddAdapter() {
+
+			@Override
+			public void addAdapter(ListView listview) {
+				listview.setAdapter(new AreaInfoAdapter(AllRoadActivity.this,
+						areainfolist));
+			}
+		});
+	}
+
+	/**
+	 * The area of areainfolist with the given aid, or null when none has it.
+	 */
+	private AreaInfo findListedArea(String areaId) {
+		if (areaId == null) {
+			return null;
+		}
+		for (int i = 0; i < areainfolist.size(); i++) {
+			if (areaId.equals(areainfolist.get(i).getAid())) {
+				return areainfolist.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the aid of areaInfo for message 1 and shows its name and point count in the bar.
+	 */
+	private void showSelectedArea() {
+		aid = areaInfo.getAid();
+		tv_area.setText(areaInfo.getAname() + "(" + areaInfo.getVideocount()
+				+ ")");
 	}
 
 	/**
